The shared chat helpers treat a key whose value is JSON null as if it held real data. A user with a null nickname ends up named "null", a null preferred key hides a usable alternate such as username, uid, grade or roomid, and a null number or flag in a pretty number, task medal or stealth block makes the parse throw. For plain text, number and boolean fields, a null value should count the same as a missing key: the alternate key is used if it has a value, otherwise the field keeps its default. Real values, including empty strings, must parse as they do now.

The helpers in this class decide whether to copy a field by asking `json.has(...)`. That question is only about the key. In `org.json`, an object like {"sex": null} stores the sentinel `JSONObject.NULL` under the key, so `has` answers true and the code goes on to read a value that is not there. The header comment promises that absent fields keep their defaults, but a field sent as null is not treated as absent.

What happens next depends on the type being read. On Android, `getString` converts whatever is stored into text, and the sentinel's text is the four letters "null". So the string fields quietly pick up a word that nobody sent. `getInt` and `getBoolean` cannot convert the sentinel and throw `JSONException` instead, so the same input is a wrong label in one place and a failed parse in another.

The alternate keys make this worse, because they are chosen by key presence too. The nickname branch is an if/else-if on `has`, so with {"nickname": null, "username": "Li"} the first branch is taken, `Html.fromHtml` receives "null", and the user is named "null" although a good name sits right beside it. With the new lines, nickname is passed over, username is read, and the name becomes "Li".

The grade pair fails in the other direction. The present lines store `grade` first and then let `newGrade` overwrite it. For {"grade": "12", "newGrade": null} the record ends with the grade "null", because the second step fires on the key alone. What I want there is that `newGrade` wins only when it carries something, so this input leaves "12". When both hold real values, for instance "12" and "30", the result is "30" before and after.

The id has a slightly different shape. The `uid` step runs only when `getUserId()` is still null after the `userId` step. If `userId` is JSON null today, `setUid` is called with "null", which most likely leaves `getUserId()` non-null and shuts `uid` out. I keep the two steps and the `getUserId()` check as they stand, because that check also respects whatever id a record class may start with. Only the question asked about each key changes.

The right question already exists in the library: `isNull(key)` is true both when the key is missing and when it maps to the sentinel. Negating it gives exactly "there is a value here". For fields with a single key I can therefore change the condition and leave the read and the setter alone, which keeps the type conversions as they are. A number sent where text is expected still becomes text through `getString`.

For the paired keys I prefer one small private method that takes the keys in order of priority and returns the first text with a value, or null when none has one. Name, grade, VIP type and medal room id all follow that rule, and at the moment two different control-flow shapes express it. With `firstString(json, "newGrade", "grade")` the priority reads straight from the argument order. It is private so that it cannot collide with anything a subclass declares.

I consider `optString` and decide against it. On Android it also coerces the sentinel to "null", so it would not cure the problem, and for a missing key it returns an empty string unless given a fallback. Writing that into the record would override defaults that are currently left untouched. Comparing the text that comes back with "null" is no better: a user may really choose that word as a nickname, and a quoted "null" is a legitimate string that must survive.

Empty strings need a deliberate decision. An empty `nickname` beside a filled `username` currently gives an empty name, since the key is present. Someone could argue that the alternate should step in there as well, but an empty string is something the sender chose to send, and it may be how a field is cleared. `isNull` returns false for it, so it keeps winning, and the method's comment says so.

The numeric and boolean fields change from failing to being skipped. A pretty number {"number": "888", "type": null} makes `getInt` throw today, and the exception leaves the helper, so the number is lost along with the type. With the new condition the record keeps "888" and whatever type it starts with. A `type` that is present but unreadable, such as "gold", still throws, and the comment there stays true. The same goes for `isHide` in the stealth block and the four integers of a task medal.

Two neighbouring cases stay as they are on purpose. The `family` key in the user record is read through `optJSONObject`, which already gives null for a JSON null, so it never produces the bogus text and I leave it alone. In the task medal loop an array element that is not an object is a different matter from a null field inside one, and this change does not address it.

The effect reaches several message kinds, since these helpers are shared: gift and private chat messages build users through `parseUserRecord`, the headline parser reads a host's pretty number, and the upgrade parser reads a medal. None of them has to change, because signatures and return types stay the same. What they can notice is a default where "null" used to appear, and a parsed message where an exception used to come out. It still has to be checked that code using the user id copes with an unset one; a message with no id key at all already puts it in that position.

One smaller difference is that `setGrade` is now called once instead of twice when both grade keys have values. The final value is the same, and the setter is probably a plain assignment, so I see no harm in it. The header comment also has to move with the behaviour: it should speak of values that are present and not null, and mention the order of alternate spellings, otherwise it describes the rule I am replacing.

A test should pin down each pair with the preferred key null and the alternate filled, both filled, and both null. Both null should leave the default and never the text "null". For the medal, {"roomId": null, "roomid": "7"} gives the room id "null" under the present lines and must give "7". Beyond that I would cover an empty nickname still beating a username, a quoted "null" surviving as text, a null `type` keeping its number, and a task medal with a null `isShow` still appearing in the list with its `medalId`. These need Android's own `org.json` behaviour, because other implementations of `getString` may reject a null instead of turning it into text.

@@ -2,9 +2,11 @@
  * Base for chat message parsers: each subclass implements parse for one message kind and reports
  * through an optional callback of type P set by setParseCallBack. The protected helpers turn
  * shared JSON fragments (user, medal, family, stealth, pretty number, task medals) into record
- * objects. Each helper returns null for a null JSON object and copies only keys that are present,
- * so absent fields keep their defaults; the task-medal helper also returns null for an empty
- * array. Helpers declare JSONException and leave its handling to the subclass.
+ * objects. Each helper returns null for a null JSON object and copies only plain values that are
+ * present and not JSON null, so fields without a value keep their defaults; where a field has
+ * two possible keys, the preferred key that carries a value is used. The task-medal helper also
+ * returns null for an empty array. Helpers declare JSONException and leave its handling to the
+ * subclass.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -64,47 +66,43 @@
         if (user == null || json == null) {
             return null;
         }
-        if (json.has("userId")) {
+        if (!json.isNull("userId")) {
             user.setUid(json.getString("userId"));
         }
         // "uid" is read only when the "userId" step left getUserId() null, so "userId" wins when
-        // both exist.
-        if (user.getUserId() == null && json.has("uid")) {
+        // both carry a value.
+        if (user.getUserId() == null && !json.isNull("uid")) {
             user.setUid(json.getString("uid"));
         }
-        // "nickname" wins over "username". Html.fromHtml strips tags and decodes entities, so
-        // "a&amp;b" becomes "a&b".
-        if (json.has("nickname")) {
-            user.setUsername(Html.fromHtml(json.getString("nickname")).toString());
-        } else if (json.has("username")) {
-            user.setUsername(Html.fromHtml(json.getString("username")).toString());
-        }
-        if (json.has("sex")) {
+        // "nickname" wins over "username" when it carries a value. Html.fromHtml strips tags and
+        // decodes entities, so "a&amp;b" becomes "a&b".
+        String nickname = firstString(json, "nickname", "username");
+        if (nickname != null) {
+            user.setUsername(Html.fromHtml(nickname).toString());
+        }
+        if (!json.isNull("sex")) {
             user.setSex(json.getString("sex"));
         }
-        if (json.has("avatar")) {
+        if (!json.isNull("avatar")) {
             user.setAvatar(json.getString("avatar"));
         }
-        if (json.has("grade")) {
-            user.setGrade(json.getString("grade"));
-        }
-        // newGrade is applied after grade, so it replaces it when both are present.
-        if (json.has("newGrade")) {
-            user.setGrade(json.getString("newGrade"));
-        }
-        if (json.has("geocode")) {
+        // newGrade takes the place of grade whenever it carries a value.
+        String grade = firstString(json, "newGrade", "grade");
+        if (grade != null) {
+            user.setGrade(grade);
+        }
+        if (!json.isNull("geocode")) {
             user.setGeocode(json.getString("geocode"));
         }
         if (json.has("family")) {
             user.setFamily(parseFamily(json.optJSONObject("family")));
         }
-        // Both spellings are accepted, the camel-case key taking priority.
-        if (json.has("vipType")) {
-            user.setVipType(json.getString("vipType"));
-        }else if (json.has("viptype")) {
-            user.setVipType(json.getString("viptype"));
-        }
-        if (json.has("guardType")) {
+        // Both spellings are accepted, the camel-case key taking priority when it has a value.
+        String vipType = firstString(json, "vipType", "viptype");
+        if (vipType != null) {
+            user.setVipType(vipType);
+        }
+        if (!json.isNull("guardType")) {
             user.setGuardType(json.getString("guardType"));
         }
         if (json.has("medal")) {
@@ -125,23 +123,37 @@
         return user;
     }
 
+    /**
+     * Returns the text of the first key that is present and not JSON null, or null when there is
+     * none. Keys are given in order of priority: with "roomId" before "roomid", the object
+     * {"roomId": null, "roomid": "7"} gives "7". An empty string counts as a value.
+     */
+    private String firstString(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            // Without this check getString would turn JSON null into the text "null".
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
     protected MedalRecord parseUserMedal(JSONObject json) throws JSONException {
         MedalRecord medalRecord = null;
         if (json != null) {
             medalRecord = new MedalRecord();
-            // Both "roomId" and "roomid" are read, the camel-case key first.
-            if(json.has("roomId")){
-                medalRecord.setRoomId(json.getString("roomId"));
-            }else if(json.has("roomid")){
-                medalRecord.setRoomId(json.getString("roomid"));
-            }
-            if(json.has("name")){
+            // Both "roomId" and "roomid" are accepted, the camel-case key first.
+            String roomId = firstString(json, "roomId", "roomid");
+            if(roomId != null){
+                medalRecord.setRoomId(roomId);
+            }
+            if(!json.isNull("name")){
                 medalRecord.setName(json.getString("name"));
             }
-            if(json.has("level")){
+            if(!json.isNull("level")){
                 medalRecord.setLevel(json.getString("level"));
             }
-            if(json.has("domain")){
+            if(!json.isNull("domain")){
                 medalRecord.setDomain(json.getString("domain"));
             }
         }
@@ -152,13 +164,13 @@
         ChatMessageRecord.UserFamily family = null;
         if (json != null) {
             family = new ChatMessageRecord.UserFamily();
-            if (json.has("id")) {
+            if (!json.isNull("id")) {
                 family.id = json.getString("id");
             }
-            if (json.has("url")) {
+            if (!json.isNull("url")) {
                 family.url = json.getString("url");
             }
-            if (json.has("badge")) {
+            if (!json.isNull("badge")) {
                 family.badge = json.getString("badge");
             }
         }
@@ -169,11 +181,11 @@
         ChatMessageRecord.UserChatStealthy userChatStealthy = null;
         if (json != null) {
             userChatStealthy = new ChatMessageRecord.UserChatStealthy();
-            if (json.has("isHide"))
+            if (!json.isNull("isHide"))
                 userChatStealthy.isHide = json.getBoolean("isHide");
-            if (json.has("avatar"))
+            if (!json.isNull("avatar"))
                 userChatStealthy.avatar = json.getString("avatar");
-            if (json.has("nickname"))
+            if (!json.isNull("nickname"))
                 userChatStealthy.nickname = json.getString("nickname");
         }
         return userChatStealthy;
@@ -183,10 +195,10 @@
         PrettyNumRecord record = null;
         if (json != null) {
             record = new PrettyNumRecord();
-            if (json.has("number")) {
+            if (!json.isNull("number")) {
                 record.setNumber(json.getString("number"));
             }
-            if (json.has("type")) {
+            if (!json.isNull("type")) {
                 // getInt throws when "type" cannot be read as an int, which fails the whole user
                 // parse.
                 record.setType(json.getInt("type"));
@@ -208,16 +220,16 @@
                 JSONObject json = userRedTitles.optJSONObject(i);
                 TaskMedalRecord record = new TaskMedalRecord();
                 // The key is read exactly as "expriationDate" and stored as the expiration date.
-                if (json.has("expriationDate")) {
+                if (!json.isNull("expriationDate")) {
                     record.setExpirationDate(json.getInt("expriationDate"));
                 }
-                if (json.has("isShow")) {
+                if (!json.isNull("isShow")) {
                     record.setIsShow(json.getInt("isShow"));
                 }
-                if (json.has("showStatus")) {
+                if (!json.isNull("showStatus")) {
                     record.setShowStatus(json.getInt("showStatus"));
                 }
-                if (json.has("medalId")) {
+                if (!json.isNull("medalId")) {
                     record.setMedalId(json.getInt("medalId"));
                 }
                 lists.add(record);
